Loading finished IOUs repeats the same work for every type group. Each of the four branches builds its own type list, asks for the finished status, runs the same descending query and guards against a null result, in two different styles. The groups are bare numbers, and a public reload only forwards to a private method that does the job. Changing the query means four matching changes, and a missed one goes unnoticed. The query and its null handling should exist once, and the groups should be readable by name. Every list type must keep loading what it loads today, including the empty list for unknown values.

The background step of the load carries four branches, one for each value of listType from 1 to 4. Each branch does two jobs at once: it decides which IOU types belong to the group, and it runs the query for them. Only the first job differs between groups. The second is the same everywhere: finished status, "desc" as the third argument, null as the fourth, and an empty list in place of a null result.

The repetition is harder to see than it should be, because the branches are written in two styles. Groups 1 and 2 pass a singleton list for the status and test for a non-null result. Groups 3 and 4 fill a separate statusList with the same single value and test for null instead. A reader has to compare them closely to find that they mean the same thing. The explanation of why null must be replaced sits only in the first branch, although the other three depend on it just as much.

That is the real cost. If the finished query ever needs another status or a different order, four calls have to change together. Nothing in the code would point out a group that was left behind; it would simply show a slightly different list.

I want to separate the two jobs. One private method, typesOfGroup, answers which types a group contains. Another, queryFinishedIous, takes those types and runs the single query with the single null replacement. The body of apply then becomes one return statement that joins them, and the null explanation moves to the one place where it now applies to every group.

A smaller rearrangement would keep the if chain inside apply and move only the query below it. That removes the repeated calls, but it leaves the mapping from group to types buried in an anonymous class inside the stream. Since the mapping is the part that really varies, I prefer it in a method of its own, as a switch, where the four groups can be read side by side.

The cases of that switch need names, since 1, 2, 3 and 4 say nothing by themselves and today rely on a comment in each branch. I add private constants GROUP_BORROWER, GROUP_QIAN_TIAO, GROUP_RECEIPT and GROUP_AGENCY_CONTRACT with exactly those four values. They stay private because callers probably pass plain numbers, and an enum would force a conversion or a changed signature for no gain here. The comment on listType should point to the constants, and keep its statement about 0 and other values.

Values outside the four groups are the edge case that a careless merge would break. Today such a value matches no branch and reaches the final return, which gives an empty list without calling the loader. If the merged code always queried, it would hand the loader an empty type list, and I do not know what that returns; it might mean no filter at all. So queryFinishedIous returns an empty list at once when there are no types, before touching the loader.

Take listType 3 as an example. The present lines add PaperRecv and MoneyElecRecv to typeList, put Finish into statusList, call loadIous with "desc" and null, and return the result or an empty list. Under the new lines typesOfGroup(3) gives the same two values in the same order, and queryFinishedIous passes them with a one-element list holding Finish and the same last two arguments. The loader receives equal input, and a null from it still turns into an empty list.

Now take listType 0, which is what the field holds before anything sets it. The present lines fail all four comparisons and return a new empty ArrayList. Under the new lines the switch takes its default case, typeList stays empty, and the early return gives a new empty ArrayList again. The loader is not called in either version.

I considered building the type lists with Arrays.asList, which would be shorter. That would hand the loader a fixed-size list where every branch now passes a growable ArrayList. The loader probably only reads it, but I see no reason to depend on that for a few saved lines, so typesOfGroup keeps filling an ArrayList. The singleton status list is different: groups 1 and 2 already pass one, so using it for all four introduces nothing new to the loader.

It is tempting to emit listType from Flowable.just in place of the ignored 0. That would fix the group at the moment the load is requested, whereas today the field is read when the background step runs. If the group changed between two quick loads, an older load could then finish last and put the previous group's rows on screen. I therefore leave the emitted 0 alone and keep reading the field inside apply. The one difference is that it is read once per load and not once per comparison, so a single load can no longer see two values halfway through the chain.

queryFinishedIous declares throws Exception. The call to loadIous sits today inside apply, which declares the same, so any checked exception it may have is allowed there. Keeping the declaration means the extraction does not depend on the loader's signature, and a failure still leaves apply as an exception, just as it does now. The fallback list in the helper is also a plain new ArrayList, so what comes out of the step has the same mutability as before.

The last piece is the pair of loadList and reload. The public reload contains nothing except a call to the private loadList, so there are two names for one action and an extra hop when following a load. I let reload hold the stream itself and drop the private name. FinishedIouFragment creates this presenter and uses it as ListPresenterImpl, so reload has to stay public with the same signature; the constructor it calls is not affected either. No caller should notice any of this.

A test should pin the mapping and the boundary, not the shape of the helpers. For each value from 1 to 4 it should check the exact types, the single Finish status and the "desc" argument that reach the loader. It should also check that a null result arrives as an empty list for every group, and that 0 and 5 produce an empty list without a query. The loader is called statically, so such a test probably needs a static mock or a prepared local store. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no results.

@@ -41,7 +41,15 @@
 public class ListPresenterImpl extends BasePresenter2<ListView2> implements ListPresenter {
 
     /**
-     * Values 1 to 4 select a type group; 0, the default, and any other value load an empty list.
+     * The type groups that setListType accepts; each number is the value passed in by the caller.
+     */
+    private static final int GROUP_BORROWER = 1;
+    private static final int GROUP_QIAN_TIAO = 2;
+    private static final int GROUP_RECEIPT = 3;
+    private static final int GROUP_AGENCY_CONTRACT = 4;
+
+    /**
+     * One of the GROUP_ constants; 0, the default, and any other value load an empty list.
      */
     private int listType;
     /**
@@ -57,68 +65,13 @@
     /**
      * Queries the finished IOUs of the current list type in the background and shows them.
      */
-    private void loadList() {
+    public void reload() {
         // The emitted 0 is ignored; it only lets the query inside map run on the IO scheduler.
         Flowable.just(0)
                 .map(new Function<Integer, List<IouData>>() {
                     @Override
                     public List<IouData> apply(Integer params) throws Exception {
-                        List<Integer> typeList = new ArrayList<>();
-                        // Group 1: the four borrower-side IOU types.
-                        if (listType == 1) {
-                            typeList.add(IOUEnum.FunBorrower.getValue());
-                            typeList.add(IOUEnum.MoneyElecBorrower.getValue());
-                            typeList.add(IOUEnum.PaperBorrower.getValue());
-                            typeList.add(IOUEnum.ElevBorrowV2.getValue());
-
-                            // A null result is replaced with an empty list because an RxJava 2 map
-                            // must not return null; a null would end the stream with an error
-                            // instead of showing the empty state.
-                            List<IouData> iouDataList = IouDataLoader.loadIous(typeList, Collections.singletonList(IOUStatusEnum.Finish.getValue()), "desc", null);
-                            if (iouDataList != null) {
-                                return iouDataList;
-                            }
-                            return new ArrayList<>();
-                        } else if (listType == 2) {
-                            // Group 2: only the MoneyQianTiao type.
-                            typeList.add(IOUEnum.MoneyQianTiao.getValue());
-
-                            List<IouData> iouDataList = IouDataLoader.loadIous(typeList, Collections.singletonList(IOUStatusEnum.Finish.getValue()), "desc", null);
-                            if (iouDataList != null) {
-                                return iouDataList;
-                            }
-                            return new ArrayList<>();
-                        } else if (listType == 3) {
-                            // Group 3: the paper and electronic receipt types.
-                            typeList.add(IOUEnum.PaperRecv.getValue());
-                            typeList.add(IOUEnum.MoneyElecRecv.getValue());
-                            List<Integer> statusList = new ArrayList<>();
-                            statusList.add(IOUStatusEnum.Finish.getValue());
-                            List<IouData> iouDataList = IouDataLoader.loadIous(typeList, statusList, "desc", null);
-                            if (iouDataList == null) {
-                                return new ArrayList<>();
-                            }
-
-                            return iouDataList;
-                        } else if (listType == 4) {
-                            // Group 4: the agency-borrower type and the two contract types.
-                            typeList.add(IOUEnum.AgencyBorrower.getValue());
-                            typeList.add(IOUEnum.FdContract.getValue());
-                            typeList.add(IOUEnum.FzContract.getValue());
-
-                            List<Integer> statusList = new ArrayList<>();
-                            statusList.add(IOUStatusEnum.Finish.getValue());
-
-                            List<IouData> iouDataList = IouDataLoader.loadIous(typeList, statusList, "desc", null);
-                            if (iouDataList == null) {
-                                return new ArrayList<>();
-                            }
-
-                            return iouDataList;
-                        }
-
-                        // Reached for any other listType; the view then shows the empty state.
-                        return new ArrayList<>();
+                        return queryFinishedIous(typesOfGroup(listType));
                     }
                 })
                 .compose(getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -156,6 +109,54 @@
                 });
     }
 
+    /**
+     * Lists the IOU types that belong to a group; a value that is no group gives an empty list.
+     */
+    private List<Integer> typesOfGroup(int group) {
+        List<Integer> typeList = new ArrayList<>();
+        switch (group) {
+            case GROUP_BORROWER:
+                typeList.add(IOUEnum.FunBorrower.getValue());
+                typeList.add(IOUEnum.MoneyElecBorrower.getValue());
+                typeList.add(IOUEnum.PaperBorrower.getValue());
+                typeList.add(IOUEnum.ElevBorrowV2.getValue());
+                break;
+            case GROUP_QIAN_TIAO:
+                typeList.add(IOUEnum.MoneyQianTiao.getValue());
+                break;
+            case GROUP_RECEIPT:
+                typeList.add(IOUEnum.PaperRecv.getValue());
+                typeList.add(IOUEnum.MoneyElecRecv.getValue());
+                break;
+            case GROUP_AGENCY_CONTRACT:
+                typeList.add(IOUEnum.AgencyBorrower.getValue());
+                typeList.add(IOUEnum.FdContract.getValue());
+                typeList.add(IOUEnum.FzContract.getValue());
+                break;
+            default:
+                break;
+        }
+        return typeList;
+    }
+
+    /**
+     * Queries the finished IOUs of the given types. Never returns null.
+     */
+    private List<IouData> queryFinishedIous(List<Integer> typeList) throws Exception {
+        // No types means an unknown group: skip the query, and the view shows the empty state.
+        if (typeList.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<IouData> iouDataList = IouDataLoader.loadIous(typeList, Collections.singletonList(IOUStatusEnum.Finish.getValue()), "desc", null);
+        // A null result is replaced with an empty list because an RxJava 2 map must not return
+        // null; a null would end the stream with an error instead of showing the empty state.
+        if (iouDataList == null) {
+            return new ArrayList<>();
+        }
+        return iouDataList;
+    }
+
     public void refreshIfChanged() {
         if (dataChanged) {
             // The flag is cleared before reloading, so a second call with no new events does
@@ -165,10 +166,6 @@
         }
     }
 
-    public void reload() {
-        loadList();
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAdd(FlagHolder flagHolder) {
         // The handlers only mark the data as stale and do not reload; the reload waits for
